The JavaScript typed-handler test can pass while typing is broken. The three cases for '.' look only at the handler's answer about the popup, so a '.' that is swallowed, doubled or typed in the wrong place goes unnoticed. The rules for ';' and '{' are tested only where they apply, so a handler that applied them too widely would pass as well.

Every case should check the text and the caret position that the typing leaves. There should also be cases where ';' and '{' are simply typed as they are. All present checks must stay.

The local function type puts a text with a '|' marker into the document, places the caret at the marker, runs the handler and returns a list of Result values. It does not look at the document afterwards. A separate local function, state, renders the document with the caret as '|', and each case has to remember to compare it. The ';' case and the two '{' cases do so, but the three '.' cases do not. They read only element 0 of the list, which is probably the auto-popup answer, so nothing in them depends on what happened to the character itself.

The case that types '.' into "foo|;\n" shows the gap. Suppose the handler answers STOP for the popup and then wrongly drops the character. The document still reads "foo;" and the caret is still after "foo", but element 0 is STOP, so the present assertion is satisfied. If the expected text "foo.|;\n" is compared as well, the same fault gives "foo|;\n" and the case fails. The string and comment cases have the same hole: they expect CONTINUE at element 0 and would accept any resulting text.

The simplest repair would be a state() assertion after each of the three '.' lines. I prefer to give type a third parameter, expected, and to compare it with state() just before the results are returned. The omission happened because the comparison was optional, and a required parameter means that no later case can leave it out. It also puts the text before and the text after on one line, which reads well for typing rules. state has to move above type, because a Kotlin local function must be declared before the code that uses it. Its body stays the same, and it needs only document and editor, which probably both exist by that point, since type already uses them.

The existing ';' and '{' cases then pass their expected text as an argument instead of asserting it on the next line. The strings are the same and the Result checks remain, so nothing is loosened. The only difference is the order: the text is compared before the Result, so when both are wrong, the text mismatch is reported first. That is the more useful message, because it shows what the user would see in the editor.

The second gap is that ';' and '{' are tested only where the handler acts. A handler that stepped over whatever follows the caret would pass the present ';' case, because the next character there really is a semicolon. With "foo()| // done\n" the same handler would move past the space and leave "foo() |// done\n", whereas the right outcome is "foo();| // done\n". I also want ';' at the end of a line, where the next character is a newline and must not be skipped.

For '{' the rule depends on a '$' directly before the caret and on being inside a quoted string, so each condition deserves a case in which it fails. In "x = \"a |\";\n" there is no '$' at all, and in "x = \"\$ |\";\n" a space separates the '$' from the caret. Both must stay double-quoted strings with a plain '{' typed into them. In "// a \$|\n" the '$' is directly before the caret, but the text is a comment, so again only the brace should appear. A conversion that checked too little would change the quotes or add a closing brace, and the comparison would catch either.

In these plain cases I compare only the text and the caret, and I do not pin the returned Result. What matters there is that the character lands once and nothing else changes. I expect the handler to satisfy them already, since they follow from the rules that the comments state, but that still has to be checked by running the test. No import is needed, because assertEquals is already in use.

@@ -29,7 +29,11 @@
     val editor = PlainEditor(document, project, file, false)
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
 
-    fun type(text: String, c: Char): List<Result> {
+    fun state() = document.text.substring(0, editor.caretModel.offset) + "|" + document.text.substring(editor.caretModel.offset)
+
+    // Types the character at the '|' of the text and checks the text and the caret this leaves, whatever the
+    // handler answered: a right answer does not show that the character was typed, or typed once
+    fun type(text: String, c: Char, expected: String): List<Result> {
       val caret = text.indexOf('|')
       WriteCommandAction.runWriteCommandAction(project, null, null, { document.setText(text.removeRange(caret, caret + 1)) })
       PsiDocumentManager.getInstance(project).commitDocument(document)
@@ -45,22 +49,27 @@
           results += handler.charTyped(c, project, editor, psiFile)
         }
       })
+      assertEquals(expected, state())
       return results
     }
-    fun state() = document.text.substring(0, editor.caretModel.offset) + "|" + document.text.substring(editor.caretModel.offset)
 
     // '.' after a name opens the member popup; in a string or a comment it does not
-    assertEquals(Result.STOP, type("foo|;\n", '.')[0])
-    assertEquals(Result.CONTINUE, type("x = \"ab|\";\n", '.')[0])
-    assertEquals(Result.CONTINUE, type("// ab|\n", '.')[0])
+    assertEquals(Result.STOP, type("foo|;\n", '.', "foo.|;\n")[0])
+    assertEquals(Result.CONTINUE, type("x = \"ab|\";\n", '.', "x = \"ab.|\";\n")[0])
+    assertEquals(Result.CONTINUE, type("// ab|\n", '.', "// ab.|\n")[0])
     // ';' before a semicolon steps over it
-    assertEquals(Result.STOP, type("foo()|;\n", ';')[1])
-    assertEquals("foo();|\n", state())
+    assertEquals(Result.STOP, type("foo()|;\n", ';', "foo();|\n")[1])
+    // before anything else it is typed, and what follows the caret stays
+    type("foo()|\n", ';', "foo();|\n")
+    type("foo()| // done\n", ';', "foo();| // done\n")
     // '{' after '$' in a quoted string turns the string into a template with an empty interpolation
-    assertEquals(Result.STOP, type("x = \"a \$|\" + b;\n", '{').last())
-    assertEquals("x = `a \${|}\${b}`;\n", state())
+    assertEquals(Result.STOP, type("x = \"a \$|\" + b;\n", '{', "x = `a \${|}\${b}`;\n").last())
     // numbers added before the string stay one sum in the template
-    assertEquals(Result.STOP, type("x = 1 + 2 + \"a \$|\";\n", '{').last())
-    assertEquals("x = `\${1 + 2}a \${|}`;\n", state())
+    assertEquals(Result.STOP, type("x = 1 + 2 + \"a \$|\";\n", '{', "x = `\${1 + 2}a \${|}`;\n").last())
+    // without a '$' right before the caret the string stays a quoted one
+    type("x = \"a |\";\n", '{', "x = \"a {|\";\n")
+    type("x = \"\$ |\";\n", '{', "x = \"\$ {|\";\n")
+    // and in a comment there is no string to turn
+    type("// a \$|\n", '{', "// a \${|\n")
   }
 }
